The OTP sign-in screen repeats itself. The phone number is read and trimmed separately when the OTP is sent and when it is checked, and only a comment says the two must match. The same short toast is spelled out three times, and the test for a successful sign-in is one long condition under a block of explanation. Please tidy this so that each rule is stated once and the steps read plainly. Messages, the 10-digit check, the order of events and what is sent to the server must all stay exactly as they are.

The screen works in two steps, and both depend on the same phone number. In sendOtp the number comes from numberInput.getText().toString().trim(), and verifyOtp writes out the same chain again inside the call to dashboardViewModel.verifyOTP. What keeps them equal is a comment saying that the number is trimmed exactly as in sendOtp. If someone later changes how one step cleans the number, nothing stops the other from drifting, and the OTP would then be checked against a different text from the one it was requested for.

I want that rule to live in code, so a small private method, enteredNumber, reads and trims the field, and both steps call it. I considered keeping the number in a field when the OTP is sent and reusing it at verification, which would also remove the repetition. That changes behaviour, though: today the input is read again at verification, so an edit made between the steps takes effect. Reading at every call keeps that, and the method's comment says so.

The OTP has a similar awkwardness. The present line calls otpView.getOTP() twice, once to compare it with null and once to trim it, and it needs a comment about null before verifyOtp gets to its real job. I move this into enteredOtp, which takes the value once and returns either an empty string or the trimmed text. Reading a view's current text twice in a row on the same thread should probably give the same answer, so one read is equivalent, and the emptiness check in verifyOtp stays where it is.

The three toasts differ only in their text: the 10-digit message, the OTP message and the server's own message. All use this activity as context and Toast.LENGTH_SHORT. One helper, showShortToast, covers them. I give it a CharSequence parameter because that is what Toast.makeText takes for text, so it accepts the result of getString and of response.getMessage() alike. The callers still decide whether to show anything, and in particular the branch that requires a non-null response with a non-null message is left alone.

In onOtpVerified the success condition joins four checks: a response, a non-null status, a status equal to 200, and data. The order matters, because comparing a null status with 200 would fail while unboxing. I move the whole expression in the same order into isAccepted, along with the explanation of the null check, so the callback reads as a decision followed by its consequences. I leave saving the login data and building the intent inline, since they happen once and extracting them would only add a jump for the reader.

Two inputs show that results hold. With " 9876543210 " in the number field, the present chain gives "9876543210", which has length 10 and passes; enteredNumber returns the same string in both steps. With "98765 43210" both forms give 11 characters, so the 10-digit message appears and sendOtp returns. For the OTP, null from getOTP becomes "" before and after, which leads to the OTP message, and " 1234 " becomes "1234" either way.

For the response, status 200 with null data is refused by the last check now and by isAccepted afterwards, so control still reaches the message branch. A null status stops before the comparison in both forms. A null response is also refused, and the following condition keeps it silent. The new methods are private, so callers gain and lose nothing: the sign-in click listener still opens this class with an intent, ClickHandler still casts to it, and the public fields the sign-in test reads are unchanged. I still have to check that BaseActivity declares no method that clashes with the new names, which is unlikely.

A test should pin the outcomes rather than the helpers. The most useful one enters a number with surrounding spaces, goes through both steps and asserts that the view model receives the same trimmed text each time. Another should change the number in between and expect the new one at verification. Beyond that, a response with status 200 and no data should show its message and save no login, and a null status should do the same without throwing.

@@ -56,11 +56,11 @@
 
     /** Sends the OTP to a 10-digit number; any other number is refused with a message. */
     public void sendOtp() {
-        String mobile = numberInput.getText().toString().trim();
+        String mobile = enteredNumber();
         // Only the trimmed length is checked, not the characters. " 9876543210 " passes with 10
         // characters, while "98765 43210" has 11 and is refused before any request is made.
         if (mobile.length() != 10) {
-            Toast.makeText(this, getString(R.string.please_enter_10_digit_number), Toast.LENGTH_SHORT).show();
+            showShortToast(getString(R.string.please_enter_10_digit_number));
             return;
         }
         showPleaseWaitDialog();
@@ -69,16 +69,14 @@
 
     /** Checks the OTP entered for the number; an empty OTP is refused with a message. */
     public void verifyOtp() {
-        // getOTP may give null before anything is typed; that is treated as empty and refused
-        // below.
-        String otp = otpView.getOTP() == null ? "" : otpView.getOTP().trim();
+        String otp = enteredOtp();
         if (otp.isEmpty()) {
-            Toast.makeText(this, getString(R.string.otp_message), Toast.LENGTH_SHORT).show();
+            showShortToast(getString(R.string.otp_message));
             return;
         }
         showPleaseWaitDialog();
-        // The number is trimmed exactly as in sendOtp, so the same text is sent in both steps.
-        dashboardViewModel.verifyOTP(numberInput.getText().toString().trim(), otp, this);
+        // The number is read again here, so an edit made since sendOtp takes effect.
+        dashboardViewModel.verifyOTP(enteredNumber(), otp, this);
     }
 
     @Override
@@ -92,10 +90,7 @@
     @Override
     public void onOtpVerified(OTPSignInResponse response) {
         dismissPleaseWaitDialog();
-        // Success needs a response, a non-null status equal to 200, and data. The status is
-        // checked for null before the comparison, which would otherwise fail while unboxing. A
-        // status of 200 with null data falls through to the message branch.
-        if (response != null && response.getStatus() != null && response.getStatus() == 200 && response.getData() != null) {
+        if (isAccepted(response)) {
             loginManager.saveLoginData(response.getData());
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK removes the sign-in screens from the task, so back
@@ -106,7 +101,7 @@
         } else if (response != null && response.getMessage() != null) {
             // A null response, or one without a message, gives no feedback beyond the dialog
             // closing.
-            Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            showShortToast(response.getMessage());
         }
     }
 
@@ -115,4 +110,28 @@
         // Only the dialog is closed; the number and the OTP stay in their fields for another try.
         dismissPleaseWaitDialog();
     }
+
+    /** The number as both steps use it: read from the field at each call and trimmed. */
+    private String enteredNumber() {
+        return numberInput.getText().toString().trim();
+    }
+
+    /** The OTP entered so far, trimmed; empty when nothing has been typed. */
+    private String enteredOtp() {
+        // getOTP may give null before anything is typed.
+        String otp = otpView.getOTP();
+        return otp == null ? "" : otp.trim();
+    }
+
+    /** Whether the response signs the user in: a status of 200 together with data. */
+    private static boolean isAccepted(OTPSignInResponse response) {
+        // The status is checked for null before the comparison, which would otherwise fail while
+        // unboxing. A status of 200 with null data is not accepted.
+        return response != null && response.getStatus() != null
+                && response.getStatus() == 200 && response.getData() != null;
+    }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
